When an external app cannot be opened, the user only gets a short failure message, even though this class can also open that app's market details page. Callers who want to offer the page must chain the two steps themselves and cannot tell whether the jump worked. Provide one call that opens the app at the requested screen, otherwise at its launcher entry, otherwise at its market page, in the preferred store first and then in any store. Show the failure message only if all of that fails, and tell the caller what was opened. Existing calls must behave as they do today.

The class already holds both halves of what a user needs when a jump to another app goes wrong. explicitJumpToApp tries to start the app, and launchMarketAppDetails opens a store page for a package. Nothing connects them. The first one ends in a toast and returns void, so a caller that would rather send the user to the store has no signal to act on.

The cause lies in how explicitJumpToApp reports its outcome. It keeps a local hasError that starts as true and becomes false only after startActivity returns normally. That flag is exactly the information a fallback needs, but it is consumed on the spot to decide on the toast and then lost. Calling the market method afterwards is no remedy, because the caller does not know whether it should, and the user has already seen a failure message.

I could change explicitJumpToApp itself so that it goes to the store on failure. I decide against it. Its current contract is a toast and nothing more, and a caller that relies on this would suddenly find its user thrown into another app. Such a step has to be asked for, so it belongs in a separate public method, jumpToAppOrMarket, which takes the same arguments plus an optional store package.

Handing out a single fallback intent, in the manner of findJumpIntent, is the other design the class suggests. It falls short here because a resolvable intent can still throw when it is started, which the present catch block already allows for. A chain of fallbacks must react to the start itself and not only to the lookup. So the new method performs the starts and moves on whenever one of them does not succeed.

To share that logic I take the try/catch out of explicitJumpToApp and give it a home in tryStartActivity, which returns false for a null intent or a thrown exception and true otherwise. The toast choice moves to showOpenFailTips in the same way. explicitJumpToApp then becomes one condition over these two helpers. The lookup still happens outside the try, as it does now, so an exception from findJumpIntent itself would propagate just as before.

The order of steps matters. A named activity comes first because it is what the caller asked for. If it fails, the launcher entry comes next: an installed version of the app may lack that activity, and sending someone to the store for an app they already have would be a poor answer. Only then does the store page make sense. For an empty activity the first step is skipped, and the launcher entry is the first attempt.

For the launcher step I pass null as the activity to findJumpIntent. The class comment says that intents are aimed either at the launcher entry or at a named activity, and I take an empty activity to select the former; this is worth confirming in that method before relying on it. The null result it gives for an unresolvable app fits tryStartActivity without any extra test in the new method.

The store step has a fallback of its own. launchMarketAppDetails accepts a marketPackage, which probably limits the page to that one store, and it returns an exception when the start throws. If the preferred store is missing, another store on the device may still show the page. launchAnyMarketAppDetails therefore makes a second attempt with a null store package, but only if the first attempt failed and a store package was given. Without one, the second attempt would merely repeat the first.

I keep launchMarketAppDetails as it is and only extend its comment. One caller passes a fixed store package and returns the resulting exception to its own caller, so a silent detour to a different store inside that method could change what it gets. Another caller takes the intent from findJumpIntent directly, and that method keeps its signature and its result too. The wider search stays private and is reached only through the new call.

For the result I prefer a small set of int constants over a boolean. True could mean the requested screen, the launcher entry or a store page, and these are different situations for a caller: one that expected a specific screen may want to explain why the app opened at its start page. JUMP_ACTIVITY, JUMP_LAUNCHER, JUMP_MARKET and JUMP_FAILED, numbered 0 to 3, keep them apart. The support annotations are already in use here, so an IntDef with source retention lets lint check the values at no runtime cost.

Take a package com.example.notes that is not installed, the activity com.example.notes.EditActivity, a store package com.example.store that is absent as well, null errorTips, and some other store that is present. Today explicitJumpToApp gets a null intent, hasError stays true, and the user sees the utils_open_external_app_fail text. With jumpToAppOrMarket both app attempts give false, the first store attempt returns an exception, the second returns null, and the result is JUMP_MARKET, which is 2, with no toast.

Now suppose the same app is installed in a version without EditActivity. explicitJumpToApp again finds no intent and shows the toast, both today and afterwards. The new call fails on the activity, starts the launcher entry and returns JUMP_LAUNCHER, which is 1, and no store is contacted. If instead there is neither the app nor any store, the last line of the chain shows errorTips, or the default string when errorTips is null, and returns 3.

A few edges deserve care. With an empty package name, launchMarketAppDetails returns its NullPointerException as documented, the second attempt returns one too if a store package was given, and the user ends up with the toast rather than a crash. An installed app without a launcher entry goes on to the store page, which is acceptable because there is nothing else to open. The result also says only that startActivity did not throw; the platform offers no firmer answer at this point, and the existing method trusts the same signal.

Tests should use a context whose package manager and startActivity can be controlled. They should pin the four results, the fact that a toast appears only with JUMP_FAILED, and that each successful step stops the chain with exactly one successful start. A start that throws for the named activity must lead to the launcher attempt. A given store that fails must lead to one further attempt without a store package, while a null store package must give just one store attempt. For explicitJumpToApp, the cases of a null intent, a throwing start and a caller-supplied message should show the same outcomes as at present.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires intents that open another installed app, either at its launcher entry or at a
- * named activity, or that open a market details page. It also sets the status-bar text color
+ * named activity, or that open a market details page. jumpToAppOrMarket chains the two, so that an
+ * app that cannot be opened leads to its market page. The class also sets the status-bar text color
  * according to API level and device brand. explicitJumpToApp relies on findJumpIntent, which drops
  * any intent that isIntentAvailable cannot resolve, so callers get either a startable intent or
  * null.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +26,21 @@
 
 import com.valdatro.mmutilitylayer.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AppUtil {
+
+    // Results of jumpToAppOrMarket: what was opened in the end.
+    public static final int JUMP_ACTIVITY = 0; // the app, at the named activity
+    public static final int JUMP_LAUNCHER = 1; // the app, at its launcher entry
+    public static final int JUMP_MARKET = 2; // the market details page of the app
+    public static final int JUMP_FAILED = 3; // nothing, the error toast was shown
+
+    @IntDef({JUMP_ACTIVITY, JUMP_LAUNCHER, JUMP_MARKET, JUMP_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JumpResult {
+    }
 
     /**
      * With an empty or null activity, the package's launcher intent is used, and that can itself
@@ -53,32 +69,60 @@
 
     public static void explicitJumpToApp(@NonNull Context context, @NonNull String pkg,
                                          @Nullable String activity, @Nullable String errorTips) {
-        // Stays true unless startActivity returns normally, so both a null intent and a thrown
-        // exception end in the toast.
-        boolean hasError = true;
-        Intent intent = findJumpIntent(context, pkg, activity);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                hasError = false;
-            } catch (Exception e) {
-            }
-        }
-        if (hasError) {
-            if (errorTips != null) {
-                // A message supplied by the caller wins; the string resource is only the default.
-                Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.utils_open_external_app_fail, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
+        if (!tryStartActivity(context, findJumpIntent(context, pkg, activity)))
+            showOpenFailTips(context, errorTips);
+    }
+
+    /**
+     * Opens the app, or its market details page when the app cannot be opened. The order is the
+     * named activity, the launcher entry, the page in marketPackage, then the page in any market.
+     * The first one that starts ends the search, and the toast appears only when all of them fail.
+     * An empty activity or marketPackage skips its own step.
+     */
+    @JumpResult
+    public static int jumpToAppOrMarket(@NonNull Context context, @NonNull String pkg,
+                                        @Nullable String activity, @Nullable String marketPackage,
+                                        @Nullable String errorTips) {
+        if (!TextUtils.isEmpty(activity)
+                && tryStartActivity(context, findJumpIntent(context, pkg, activity)))
+            return JUMP_ACTIVITY;
+        // An installed version may lack the named activity and still have a launcher entry.
+        if (tryStartActivity(context, findJumpIntent(context, pkg, null)))
+            return JUMP_LAUNCHER;
+        if (launchAnyMarketAppDetails(context, pkg, marketPackage) == null)
+            return JUMP_MARKET;
+        showOpenFailTips(context, errorTips);
+        return JUMP_FAILED;
     }
 
     private static boolean isIntentAvailable(Context context, Intent intent) {
         // Checks for null first, so findJumpIntent can pass a null launcher intent straight in.
         return intent != null &&
                 context.getPackageManager().queryIntentActivities(intent, 0X10000).size() > 0;
+    }
+
+    /**
+     * True only when startActivity returns normally; a null intent and a thrown exception both
+     * give false.
+     */
+    private static boolean tryStartActivity(Context context, @Nullable Intent intent) {
+        if (intent == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showOpenFailTips(Context context, @Nullable String errorTips) {
+        if (errorTips != null) {
+            // A message supplied by the caller wins; the string resource is only the default.
+            Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.utils_open_external_app_fail, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 
@@ -130,7 +174,8 @@
     /**
      * Reports failure by returning the exception instead of throwing it; null means the activity
      * start did not throw. An empty package yields a new NullPointerException that is returned,
-     * never thrown.
+     * never thrown. A given marketPackage is the only store tried here; launchAnyMarketAppDetails
+     * adds the fallback to other stores.
      */
     @Nullable
     public static Exception launchMarketAppDetails(Context context, String applicationPackage, String marketPackage) {
@@ -153,4 +198,17 @@
         }
         return err;
     }
+
+    /**
+     * Reports like launchMarketAppDetails, but when marketPackage cannot show the page, any other
+     * handler of market URIs gets a try as well.
+     */
+    @Nullable
+    private static Exception launchAnyMarketAppDetails(Context context, String applicationPackage, String marketPackage) {
+        Exception err = launchMarketAppDetails(context, applicationPackage, marketPackage);
+        // Without a marketPackage the first try was already open to every store.
+        if (err != null && !TextUtils.isEmpty(marketPackage))
+            err = launchMarketAppDetails(context, applicationPackage, null);
+        return err;
+    }
 }
